In IssuedBy, each of the seven optional Booleans spells out its own parcel encoding when written and its own decoding when read. The results are correct today, but the null, false and true rule is repeated fourteen times. A slip in any one copy would misalign every field after it and silently corrupt the account record. State that rule once for writing and once for reading, and have all seven fields follow it. The sequence of values in the parcel must stay exactly as it is, and so must the constructor and everything callers get back.

I start by checking whether the write and read sides agree, because a mismatch would be the most serious fault a class like this could have. They do agree. writeToParcel writes id, emailAddress, four optional Booleans, lastActivationDate, tenantAccount and three more optional Booleans, and createFromParcel reads them in that order. So I have no wrong result to correct. What I do have is a weakness in how that agreement is kept, and it is worth removing before it produces a wrong result.

The rule for an optional Boolean is small. Null is a single int 0. A present value is the int 1 followed by 1 or 0 for true or false. The write side expresses this as a six-line if/else for each of enabled, updateNeeded, inCharge, activationRequested, isCompanyAdmin, isCompanyContact and isCarparkAdmin. The read side expresses it as a conditional with two readInt calls, again seven times. Only the first write block has a comment explaining the encoding, so the other copies rely on the reader noticing that they match it.

The cost of a slip is high because a Parcel has no field names and the position alone decides what a value means. Suppose the inCharge branch lost its marker and wrote only the value. With inCharge true and activationRequested null, the ints would be 1, 0. The reader would take 1 as the marker for inCharge and 0 as its value, so true would come back as false. It would then use the marker of lastActivationDate as the marker of activationRequested, and everything later would be shifted too. Nothing in this reading code would notice the shift itself.

I therefore put the rule in two private extension functions on Parcel, writeOptionalBoolean and readOptionalBoolean, next to each other in the CREATOR companion. writeToParcel can call the first because a class can use the private members of its own companion, and createFromParcel can call the second directly. Being private, neither adds anything to what other code can use. Keeping them adjacent also means that someone who changes one sees the other straight away.

Take enabled = false and updateNeeded = null. Under the present lines, enabled goes to its else branch and writes 1, then 0, and updateNeeded writes 0, so the ints are 1, 0, 0. Under the new lines, writeOptionalBoolean(false) writes 1, then 0, and writeOptionalBoolean(null) writes 0, which is the same sequence. When reading, the first call sees marker 1 and value 0 and returns false, and the second sees marker 0 and returns null without a further read. The existing conditionals give the same two results.

For a second case, take isCompanyAdmin = true, isCompanyContact = null and isCarparkAdmin = true. Both versions write 1, 1, 0, 1, 1 after the tenantAccount data. Both read back true, null and true. The middle field matters here, because a reader that always consumed two ints would take the marker of isCarparkAdmin as the value of isCompanyContact. readOptionalBoolean does its second readInt only when the first is non-zero, as the inline conditionals do now.

I keep the comparison as != 0 for both the marker and the value, and do not tighten it to == 1. The writer only ever produces 0 or 1, so the difference would not show in a normal round trip. However, the present reader accepts any non-zero int as present or as true, and changing what it accepts is not part of this work. The order of the reads is safe too, because Kotlin evaluates constructor arguments from left to right and each call stays in the argument position it has today.

I considered a more compact encoding, such as one int with three possible values, but that would change the sequence in the parcel for no benefit here. Parcel.writeValue would also handle nulls, but it adds its own type information and so changes the layout as well. The platform's readBoolean and writeBoolean do not represent null, and they need a newer API level than the app may support. Two small functions built on readInt and writeInt avoid all of these problems.

I leave lastActivationDate as it is. It is the only optional Long, so its rule already appears once on each side, and a helper for it would have a single caller. A generic helper that takes a lambda for the value could cover both types, but it would make the simple Boolean case harder to read. The write block and the readLong conditional for that field therefore stay where they are, between activationRequested and tenantAccount.

The explanation of the 1-then-0, 1-then-1 and plain 0 forms has to move with the code it describes, so it goes above writeOptionalBoolean, where it applies to every optional Boolean. The helpers do not enforce the order of the fields. Swapping two Boolean calls on one side would still compile and keep the cursor aligned, so the two methods still have to be kept in step by hand. The comment about where tenantAccount must be read remains accurate and necessary.

A test should write an IssuedBy to a Parcel, reset the data position and read it back, covering null, false and true for each of the seven fields. Neighbouring fields should have different values so that a swap shows up. It should also check the raw ints for one mixed case, such as the 1, 0, 0 example that follows id and emailAddress, because a round trip alone would pass if both sides changed together. Such a test probably has to run on a device or against a simulated Android runtime, since Parcel is a platform class.

@@ -20,32 +20,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(emailAddress)
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present false becomes 1 then 0, a present true becomes 1 then 1, and null becomes
-            // just 0, so every optional Boolean takes one or two ints.
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
-        if (updateNeeded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (updateNeeded) 1 else 0)
-        }
-        if (inCharge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (inCharge) 1 else 0)
-        }
-        if (activationRequested == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (activationRequested) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(enabled)
+        parcel.writeOptionalBoolean(updateNeeded)
+        parcel.writeOptionalBoolean(inCharge)
+        parcel.writeOptionalBoolean(activationRequested)
         if (lastActivationDate == null) {
             parcel.writeInt(0)
         } else {
@@ -56,24 +34,9 @@
         // TenantAccount.CREATOR at exactly this position, between lastActivationDate and
         // isCompanyAdmin.
         tenantAccount.writeToParcel(parcel, flags)
-        if (isCompanyAdmin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCompanyAdmin) 1 else 0)
-        }
-        if (isCompanyContact == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCompanyContact) 1 else 0)
-        }
-        if (isCarparkAdmin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCarparkAdmin) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(isCompanyAdmin)
+        parcel.writeOptionalBoolean(isCompanyContact)
+        parcel.writeOptionalBoolean(isCarparkAdmin)
     }
 
     companion object CREATOR : Parcelable.Creator<IssuedBy> {
@@ -86,21 +49,36 @@
             return IssuedBy(
                 parcel.readLong(),
                 parcel.readString(),
-                if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if(parcel.readInt() != 0 ) parcel.readInt() != 0 else null,
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
                 if(parcel.readInt() != 0 ) parcel.readLong() else null,
                 TenantAccount.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() != 0 ) parcel.readInt() != 0 else null,
-                if(parcel.readInt() != 0 ) parcel.readInt() != 0 else null,
-                if(parcel.readInt() != 0 ) parcel.readInt() != 0 else null
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<IssuedBy?> {
             return arrayOfNulls(size)
         }
+
+        // A present false becomes 1 then 0, a present true becomes 1 then 1, and null becomes
+        // just 0, so every optional Boolean takes one or two ints.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 
 }
